The web screen repeats two pieces of what it tells the page. The app description, with its platform, version, user and session fields, is assembled field by field once for window.clientInfo and again for app.getUserInfo. The choice between app.pay_result and app.pay_callback after a weixin payment, with its log line, is also written out in two event handlers. A field or rule changed in one copy and missed in the other would give pages conflicting answers. Each should be stated in one place, while pages and event senders see exactly what they see today.

The page learns about the app by two routes. injectClientInfo fills a WebInfo, turns it into JSON and assigns it to window.clientInfo, while enterUrl fills its own WebInfo and passes the JSON to app.getUserInfo. The field lists are meant to be the same: the comment in injectClientInfo says outright that enterUrl sends the same fields. Nothing but that sentence holds them together, so a field added for one route can easily be forgotten on the other.

The payment side has the same shape. The handler for EventTypes.WeiXinPaySuccess writes a log line, reads weixinPayQuery and calls either app.pay_result('1') or app.pay_callback('1'). The EVENT_H5_PAY_SUCCESS case repeats the log text, the test and both calls. If one copy ever changes, the function a page hears from would depend on which event happened to carry the success, which is hard to trace from the page's side.

Both repetitions concern one thing, namely what the native side tells the page, so I treat them together. I want one private method that returns the description as a JSON string and one that reports a weixin payment. Each existing entry point then keeps only what is its own: the assignment script, the posted getUserInfo call, or the reaction to its event.

I return the JSON text rather than the WebInfo object, because both routes serialize it straight away with JSON.toJSONString and neither touches the object afterwards. Handing back the object would leave that serialization step duplicated. Having enterUrl read window.clientInfo back from the page would also avoid the second list, but it would make the answer depend on script state and on when the page was injected, which is a change in behaviour and not a tidy-up.

Timing in enterUrl matters. Today the fields are read and serialized before the Runnable is posted, and the Runnable only captures the finished string. I keep it that way by calling the shared method where value is assigned. Moving the call inside run would read the user and session ids later than now, so a login change in between could alter the answer. The host comparison at the top of enterUrl also stays ahead of everything else, so a page that gets no callback today still gets none.

Take a user id of "42" and a session id of "s1". Under the present lines injectClientInfo produces window.clientInfo= followed by JSON that holds platform "Android", payMethod 1, newSeckill 1 and those two ids, and enterUrl builds the same values a second time for app.getUserInfo. Under the new lines both strings embed the output of the same method, so the texts sent to the page are what they are now. A percent sign inside a field is harmless as well, since the JSON is still passed to String.format as an argument and never as the pattern.

For payments, take weixinPayQuery false and an EVENT_H5_PAY_SUCCESS message. The present case logs and then evaluates app.pay_callback('1'); the new case calls the shared method, which logs and evaluates the same script. With the flag true, either event leads to app.pay_result('1'). The log comes first in both versions, and the break after the case remains, so the switch does not run on any further.

I leave the neighbouring EVENT_CALL_H5_PAY_COMPLETE case alone. It calls app.pay_callback('1') unconditionally, without looking at the flag, so it follows a different rule that merely shares a script. Folding it in would need a parameter, and it would blur the one decision I am trying to state once. The mini payment handler likewise has its own page function and no choice to make.

The name of the new payment method needs some care. The event bus library picks up subscriber methods by the onEvent prefix, so a helper with such a name could be mistaken for a handler; a plain private name avoids that. The handler's own signature has to stay untouched for the same reason. The SuppressLint annotation covers the evaluateJavascript calls, so it moves along with them to the method that now contains them. The comment about enterUrl sending the same fields should become a description of the shared method, because the sameness no longer rests on two lists.

No public member changes, so the activities that create this fragment or fetch its client object need nothing. A test worth having would compare the JSON assigned to window.clientInfo with the JSON given to app.getUserInfo for one account and expect them to be equal. A second would send each of the two payment events with weixinPayQuery true and then false, and expect the same script from both events in each state.

@@ -360,10 +360,13 @@
     }
 
 
-    //注入app相关参数
-    private void injectClientInfo() {
+    /**
+     * Describes the app and the current user as JSON; injectClientInfo and enterUrl both send this
+     * text to the page.
+     */
+    private String clientInfoJson() {
         // Collects platform, app name, download source, version, device id, user id and session
-        // id, plus the fixed flags payMethod 1 and newSeckill 1; enterUrl sends the same fields.
+        // id, plus the fixed flags payMethod 1 and newSeckill 1.
         WebInfo info = new WebInfo();
         info.platform = "Android";
         info.appName = App.mContext.getString(R.string.l2);
@@ -375,9 +378,14 @@
         info.payMethod = 1;
         info.newSeckill = 1;
 
-        // Serializes with fastjson into one assignment, so the page can read
-        // window.clientInfo.sessionId and the others; onPageStarted runs this at each navigation.
-        String script = String.format("window.clientInfo=%s", JSON.toJSONString(info));
+        return JSON.toJSONString(info);
+    }
+
+    //注入app相关参数
+    private void injectClientInfo() {
+        // Puts the JSON into one assignment, so the page can read window.clientInfo.sessionId and
+        // the others; onPageStarted runs this at each navigation.
+        String script = String.format("window.clientInfo=%s", clientInfoJson());
         mWebView.evaluateJavascript(script, null);
     }
 
@@ -646,18 +654,7 @@
             // Answers only while the shown page is on the host the screen started on; otherwise
             // the page gets no callback.
             if (!TextUtils.equals(pageHost, startHost)) return;
-            WebInfo info = new WebInfo();
-            info.platform = "Android";
-            info.appName = App.mContext.getString(R.string.l2);
-            info.downFrom = App.downLoadUrl;
-            info.version = App.curVersion;
-            info.imei = MyConstants.IMEI;
-            info.userId = Account.curUid();
-            info.sessionId = Account.curSid();
-            info.payMethod = 1;
-            info.newSeckill = 1;
-
-            String value = JSON.toJSONString(info);
+            String value = clientInfoJson();
             // Posted to the handler as a Runnable; the null check covers a call that lands after
             // onDestroy nulled the view.
             handler.post(new Runnable() {
@@ -1007,8 +1004,16 @@
         }
     }
 
+    public void onEventMainThread(EventTypes.WeiXinPaySuccess event) {
+        reportWeixinPaySuccess();
+    }
+
+    /**
+     * Logs a successful weixin payment and tells the page through the function that weixinPayQuery
+     * selects; shared by the WeiXinPaySuccess event and EVENT_H5_PAY_SUCCESS.
+     */
     @SuppressLint("NewApi")
-    public void onEventMainThread(EventTypes.WeiXinPaySuccess event) {
+    private void reportWeixinPaySuccess() {
         LogService.writeLog(getActivity(), "微信支付成功，queryOrder");
         if (weixinPayQuery) {
             mWebView.evaluateJavascript("app.pay_result('1')", null);
@@ -1040,12 +1045,7 @@
                 mWebView.evaluateJavascript("app.pay_callback('1')", null);
                 break;
             case MyConstants.EVENT_H5_PAY_SUCCESS:
-                LogService.writeLog(getActivity(), "微信支付成功，queryOrder");
-                if (weixinPayQuery) {
-                    mWebView.evaluateJavascript("app.pay_result('1')", null);
-                } else {
-                    mWebView.evaluateJavascript("app.pay_callback('1')", null);
-                }
+                reportWeixinPaySuccess();
                 break;
         }
     }
